RevisionDiffTask can only compare one left revision with one right revision. Anyone who wants to see how a version differs from several others has to start a separate task for each pair, and each of those fetches the same left revision again and reports its own progress. Please add a RevisionDiffTask.startAll that takes one left tag and a list of right tags and runs them as a single task, fetching the left revision once. Repeated tags should count once, an empty list should start nothing, and no comparison should open unless every revision arrives. Existing start calls must behave as they do now.

The task is built around exactly one pair. It holds a leftRevision and a rightRevision, fetches the left over 0.0 to 0.5 of the progress range, fetches the right over 0.5 to 1.0, and hands both summaries to FileComparer.compareFiles. Comparing 1.5 with both 1.3 and 1.4 therefore means calling start twice. That registers two tasks, and since each task runs its own left fetch, revision 1.5 is requested twice. The user also gets two progress ranges for what is really one question.

The limit sits in the shape of the task, not in the comparer. compareFiles takes two files, and that is fine, because several comparisons against one left file are just several calls. What has to change is that the right side becomes a list, from the entry point through the constructor to the run itself. The settings lookup depends only on the path, the selection session and the controller's session settings, and the reader handler does not depend on any tag, so one of each serves the whole task.

A loop around start in some caller would be less work, but it would keep both the repeated left fetch and the separate progress ranges. A second task class for the list case would duplicate the settings lookup, the IOException handling and the registration. I prefer to let the existing class handle any number of right revisions and to treat a single pair as a list of one. start keeps its signature and passes its right tag on through Collections.singletonList. LocalFileActions and RevisionCompareAction both call start with two tags and five further arguments, and those calls go on compiling unchanged.

singletonList is a deliberate choice over List.of, which rejects null. Today start hands rightTag straight to createRevision with no check of its own, and I don't want the delegation to add a new exception in front of that. LinkedHashSet accepts a null element as well, so whatever start passes along today still reaches createRevision in the same way.

The progress split has to generalise without disturbing the pair. I count the fetches as the number of right revisions plus one and divide the range evenly. With one right revision that is 2.0, so the left gets 0.0 to 0.5 and the right 0.5 to 1.0, exactly the bounds in use now. With 1.3 and 1.4 on the right the count is 3.0: the left covers the first third, 1.3 the second, and 1.4 runs from two thirds to 1.0. Dividing the index by the count each time, instead of multiplying up a precomputed share, makes the last upper bound exactly 1.0 for any list length.

The harder question is what happens when one of several right revisions has no summary. At present a null summary on either side makes the run return false before anything is compared. I keep that rule for the list by collecting every right summary first and only then calling the comparer. With 1.3 available and 1.4 missing, the task returns false and opens nothing. Comparing each revision as soon as it arrives would show the first result earlier, but a later failure or a cancel would leave the user with part of the set and a task that reports false.

The list brings two inputs the pair never had. A repeated tag, say 1.3, 1.4, 1.3, would produce the same comparison twice and probably point two caches at the same file, so I reduce the tags to distinct ones and keep their first order, giving 1.3 and then 1.4. An empty list leaves nothing to compare, so startAll returns before it even looks up the settings. A right tag equal to the left one is left alone, because start has no check against that today either.

Failures while the commands are being created stay as they are. The loop over the right tags sits inside the same try block, so an IOException for any tag is reported once through Errors.reportIoError and no task is registered. Two things outside this code still need checking: that asking the fetcher for the right side several times gives independent commands, and that the comparer copes with receiving the same left file more than once.

Tests should pin the pair first: start yields one left and one right fetch with bounds 0.0, 0.5 and 1.0, followed by one comparison. For startAll with two right tags I would check one registered task, a single left fetch, two comparisons in list order and a final bound of 1.0. Further cases are a null summary on the second right revision, which must give false with no comparison at all, a repeated tag, and an empty list that registers nothing. The comment at the top of the class speaks of two revisions and half the range each, so it needs rewording too.

@@ -1,17 +1,33 @@
 /*
- * Compares two revisions of one repository file using external compare settings. start looks up
- * the settings for the path, builds a fetch command and cache for each tag, and registers a task
- * on the listener registry. When the task runs, it fetches the left revision and then the right,
- * each reporting over half the progress range, and passes both summaries to the file comparer.
+ * Compares one revision of a repository file with one or more others using external compare
+ * settings. start and startAll look up the settings for the path, build a fetch command and cache
+ * for each tag, and register a single task on the listener registry. When the task runs, it
+ * fetches the left revision and then each right one, every fetch reporting over an equal share of
+ * the progress range, and then passes the left summary with each right one to the file comparer.
  */
 package calmelio;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RevisionDiffTask implements Action3 {
 
   public static void start(RepositoryPath entry, String leftTag, String rightTag, ContentFetcher fetcher, ListenerRegistry registry, Controller controller, SelectionHandler5 session) {
+    startAll(entry, leftTag, Collections.singletonList(rightTag), fetcher, registry, controller, session);
+  }
+
+  // Compares the left revision with each right one, in list order, within a single task.
+  public static void startAll(RepositoryPath entry, String leftTag, List<String> rightTags, ContentFetcher fetcher, ListenerRegistry registry, Controller controller, SelectionHandler5 session) {
+    // A tag listed twice would only repeat the same comparison.
+    Set<String> distinctTags = new LinkedHashSet<>(rightTags);
+    if (distinctTags.isEmpty()) {
+      return;
+    }
     String path = entry.getPath();
     ExternalCompareSettings project = ItemLookup.find(path, session, controller.getSession().getSettings());
     // When no compare settings exist for the path, nothing is started.
@@ -19,10 +35,12 @@
       return;
     }
     TransactionalCommand leftRev;
-    TransactionalCommand rightRev;
+    List<TransactionalCommand> rightRevs = new ArrayList<>();
     try {
       leftRev = createRevision(entry, leftTag, "left", fetcher, controller);
-      rightRev = createRevision(entry, rightTag, "right", fetcher, controller);
+      for (String rightTag : distinctTags) {
+        rightRevs.add(createRevision(entry, rightTag, "right", fetcher, controller));
+      }
     } catch (IOException e) {
       Errors.reportIoError(e, session);
       return;
@@ -30,21 +48,21 @@
     // The reader handler comes from the repository root's format and reaches the task as its
     // stream reader factory.
     Handler readerHandler = controller.getViewContext().getRepository().getRoot().getFormat();
-    registry.addListener(new RevisionDiffTask(path, project, leftRev, rightRev, controller, readerHandler, session));
+    registry.addListener(new RevisionDiffTask(path, project, leftRev, rightRevs, controller, readerHandler, session));
   }
 
   private final String path;
   private final TransactionalCommand leftRevision;
-  private final TransactionalCommand rightRevision;
+  private final List<TransactionalCommand> rightRevisions;
   private final ExternalCompareSettings project;
   private final StreamReaderFactory options;
   private final Controller settings;
   private final SelectionHandler5 session;
 
-  private RevisionDiffTask(String path, ExternalCompareSettings project, TransactionalCommand leftRevision, TransactionalCommand rightRevision, Controller settings, StreamReaderFactory options, SelectionHandler5 session) {
+  private RevisionDiffTask(String path, ExternalCompareSettings project, TransactionalCommand leftRevision, List<TransactionalCommand> rightRevisions, Controller settings, StreamReaderFactory options, SelectionHandler5 session) {
     this.path = Preconditions.checkNotNull(path);
     this.leftRevision = Preconditions.checkNotNull(leftRevision);
-    this.rightRevision = Preconditions.checkNotNull(rightRevision);
+    this.rightRevisions = Preconditions.checkNotNull(rightRevisions);
     this.project = Preconditions.checkNotNull(project);
     this.settings = Preconditions.checkNotNull(settings);
     this.options = Preconditions.checkNotNull(options);
@@ -53,17 +71,26 @@
 
   @Override
   public boolean test(DoubleHandler progress, Job job, ExecutionContext context) throws CancelException {
-    leftRevision.test(ProgressSubRange.subRange(progress, 0.0, 0.5), job, context);
+    double fetches = rightRevisions.size() + 1;
+    leftRevision.test(ProgressSubRange.subRange(progress, 0.0, 1 / fetches), job, context);
     ComparedFile left = leftRevision.createSummary(options);
     if (left == null) {
       return false;
     }
-    rightRevision.test(ProgressSubRange.subRange(progress, 0.5, 1.0), job, context);
-    ComparedFile right = rightRevision.createSummary(options);
-    if (right == null) {
-      return false;
+    // Nothing is compared until every revision has arrived, so a missing one opens no comparison.
+    List<ComparedFile> rights = new ArrayList<>();
+    for (TransactionalCommand rightRevision : rightRevisions) {
+      int done = rights.size() + 1;
+      rightRevision.test(ProgressSubRange.subRange(progress, done / fetches, (done + 1) / fetches), job, context);
+      ComparedFile right = rightRevision.createSummary(options);
+      if (right == null) {
+        return false;
+      }
+      rights.add(right);
     }
-    FileComparer.compareFiles(left, right, project, path, false, settings, session);
+    for (ComparedFile right : rights) {
+      FileComparer.compareFiles(left, right, project, path, false, settings, session);
+    }
     return true;
   }
 
